Fetching shortcuts, fetching them by codes and updating the dashboard preference each carry their own full copy of the same response handling: parse the JSON into ShortcutConfig, pass an error on, pass a success on without the status code. The two POST calls also repeat how a path is resolved and sent. A correction to one copy can easily miss the others, and the real differences between the calls are hard to see. Please have this handling stated once, so each call shows only its own path, method and body. Callers must notice no difference in requests, results or errors.

The three public calls do nearly the same thing. Each resolves a path through DomainConfig.resolveApiUrl, hands the result to HttpRequests, and passes along an anonymous JsonResponseCallback with three methods. parseData turns the JSON into a ShortcutConfig through JsonUtils.fromJson, onError hands the exception to the caller's callback, and onSuccess hands over the data and ignores the code argument. These bodies are identical in all three places, down to the parameter names.

The header comment already admits this: it says the calls share the parsing and forwarding and differ only in path, HTTP method and body. The sharing exists only as a convention, though. If someone decides that a reply needs different parsing, or that the status code matters after all, they have to find and change three blocks, and nothing fails to compile if they change only two. That risk is the reason to do this, more than the length of the code.

I want the rule to live in one method that takes the caller's RequestCallback and returns the JsonResponseCallback to send with the request. I call it forwardTo, because that is what the returned object does with every outcome. The GET call keeps its own url line and becomes a single HttpRequests.get with forwardTo(callback) as its second argument.

The obvious alternative is a named nested class. I decide against it because I would have to know whether JsonResponseCallback is a class or an interface to choose between extends and implements, and the anonymous form is valid either way. It also keeps the object handed to HttpRequests an anonymous subtype with ShortcutConfig bound as its type argument, exactly as now. If the network layer reads the generic type from the callback's class, which I would have to check, it still finds the same thing.

A generic version, with the target class as a parameter, is another possibility. All three calls parse to ShortcutConfig, so the extra parameter would have the same value every time. If a call with another reply type appears, widening a private method is cheap, so I keep the concrete type for now.

The two POST calls share a little more than the callback: both resolve a path and then post a HashMap<String, Object> to the resulting address. I put that pair of steps in postForShortcuts, which takes the path, the body and the callback. fetchShortcutsByCodes and updateDashboardShortcut are then left with a path, the entries they put into the body, and one call. I do not add a matching GET helper, since there is only one GET and it would merely rename two lines.

Take fetchShortcutsByCodes with the codes "a" and "b". At present it resolves "/service-user-manage/shortcut/batch", builds a map whose "shortcutCodes" entry is the two-element array, and posts it; when the reply succeeds with code 200, onSuccess discards the 200 and calls callback.onSuccess with the parsed config. With the shared helpers the same path is resolved, the same map with the same array goes to HttpRequests.post, and the same single callback.onSuccess follows. The array is still placed in the map untouched, so its serialization remains the business of HttpRequests.

Take updateDashboardShortcut with true and a request that fails. Today the map holds "name" as "dashboardShortcuts" and "operation" as true, it goes to the address resolved from "/service-user-manage/preference", and the error object reaches callback.onError unchanged. Afterwards the map, the path and the error object are all the same; the only difference is that the onError body doing the forwarding is the one the other two calls use as well.

One small ordering detail does shift. The POST methods currently resolve the address before they create the map, and with the helper they resolve it after the map is filled. The map is local and filling it has no outside effect, so this should not matter. If resolveApiUrl were to throw, the exception would still come out of the same public method before any request is handed over.

A null callback deserves a thought, because a factory method is a tempting place to add a check. Today a null is captured silently and only fails when an outcome arrives and the handler calls it. A check in forwardTo would move that failure to the moment of the call, which is a change nobody asks for here, so forwardTo captures the argument as it is. The parameter stays final, in keeping with the existing signatures and so that the anonymous class can capture it under older language levels too.

The public signatures stay as they are, so TopMenuServices, which uses the batch fetch and the dashboard update, and TopMenuView, which uses the plain fetch, compile and behave as before. Both helpers are private and static, since they use nothing from the repository instance. The header comment has to follow the code: it should say that the parsing and forwarding is now written in one place and name the helpers, or it would go on describing three parallel copies.

A test worth having would stand in for the network layer and run all three calls through the same assertions: a successful reply delivers the parsed ShortcutConfig exactly once and never touches onError, and a failed one delivers the very same exception instance and never touches onSuccess. Beside that it should pin what is allowed to differ, namely the path each call resolves, that the plain fetch is a GET without a body, and the exact map entries of the two POST calls, with both true and false for "operation". That guards against the one mistake this kind of consolidation invites, which is crossing a path or body between calls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide repository for shortcut settings. Each method resolves an API path against the
  * configured domain and sends it through HttpRequests. It parses the returned JSON into
- * ShortcutConfig and forwards success or error to the caller's callback. The three calls share
- * this parsing and forwarding, and differ only in path, HTTP method and body.
+ * ShortcutConfig and forwards success or error to the caller's callback. This parsing and
+ * forwarding is written once, in forwardTo, and the POST calls also share postForShortcuts. The
+ * public methods differ only in path, HTTP method and body.
  */
 package shortcut;
 
@@ -41,7 +42,45 @@
      */
     public void fetchShortcuts(final RequestCallback<ShortcutConfig> callback) {
         String url = DomainConfig.resolveApiUrl("/service-user-manage/shortcut");
-        HttpRequests.get(url, new JsonResponseCallback<ShortcutConfig>() {
+        HttpRequests.get(url, forwardTo(callback));
+    }
+
+    public void fetchShortcutsByCodes(String[] shortcutCodes, final RequestCallback<ShortcutConfig> callback) {
+        String path = "/service-user-manage/shortcut/batch";
+        HashMap<String, Object> body = new HashMap<>();
+        // The array of codes goes into the body map as it is, and HttpRequests.post decides how it
+        // is serialized.
+        body.put("shortcutCodes", shortcutCodes);
+        postForShortcuts(path, body, callback);
+    }
+
+    public void updateDashboardShortcut(boolean showDashboardShortcuts, final RequestCallback<ShortcutConfig> callback) {
+        String path = "/service-user-manage/preference";
+        HashMap<String, Object> body = new HashMap<>();
+        // Sends a preference update named dashboardShortcuts with the boolean as operation, and
+        // the reply is parsed as ShortcutConfig like the other calls.
+        body.put("name", "dashboardShortcuts");
+        body.put("operation", showDashboardShortcuts);
+        postForShortcuts(path, body, callback);
+    }
+
+    /**
+     * Resolves the path against the configured domain and posts the body to it. The reply goes
+     * through forwardTo, like that of the GET call.
+     */
+    private static void postForShortcuts(String path, HashMap<String, Object> body,
+            final RequestCallback<ShortcutConfig> callback) {
+        String url = DomainConfig.resolveApiUrl(path);
+        HttpRequests.post(url, body, forwardTo(callback));
+    }
+
+    /**
+     * Builds the response handling shared by all calls: the JSON is parsed into ShortcutConfig,
+     * an error is passed on unchanged, and a success is passed on without its HTTP status code.
+     * The callback is not checked here, so a null one fails only when an outcome arrives.
+     */
+    private static JsonResponseCallback<ShortcutConfig> forwardTo(final RequestCallback<ShortcutConfig> callback) {
+        return new JsonResponseCallback<ShortcutConfig>() {
             @Override
             public ShortcutConfig parseData(String dataJson) {
                 return JsonUtils.fromJson(dataJson, ShortcutConfig.class);
@@ -56,55 +95,6 @@
             public void onSuccess(ShortcutConfig data, int code) {
                 callback.onSuccess(data);
             }
-        });
-    }
-
-    public void fetchShortcutsByCodes(String[] shortcutCodes, final RequestCallback<ShortcutConfig> callback) {
-        String url = DomainConfig.resolveApiUrl("/service-user-manage/shortcut/batch");
-        HashMap<String, Object> body = new HashMap<>();
-        // The array of codes goes into the body map as it is, and HttpRequests.post decides how it
-        // is serialized.
-        body.put("shortcutCodes", shortcutCodes);
-        HttpRequests.post(url, body, new JsonResponseCallback<ShortcutConfig>() {
-            @Override
-            public ShortcutConfig parseData(String dataJson) {
-                return JsonUtils.fromJson(dataJson, ShortcutConfig.class);
-            }
-
-            @Override
-            public void onError(DravadexException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ShortcutConfig data, int code) {
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    public void updateDashboardShortcut(boolean showDashboardShortcuts, final RequestCallback<ShortcutConfig> callback) {
-        String url = DomainConfig.resolveApiUrl("/service-user-manage/preference");
-        HashMap<String, Object> body = new HashMap<>();
-        // Sends a preference update named dashboardShortcuts with the boolean as operation, and
-        // the reply is parsed as ShortcutConfig like the other calls.
-        body.put("name", "dashboardShortcuts");
-        body.put("operation", showDashboardShortcuts);
-        HttpRequests.post(url, body, new JsonResponseCallback<ShortcutConfig>() {
-            @Override
-            public ShortcutConfig parseData(String dataJson) {
-                return JsonUtils.fromJson(dataJson, ShortcutConfig.class);
-            }
-
-            @Override
-            public void onError(DravadexException error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ShortcutConfig data, int code) {
-                callback.onSuccess(data);
-            }
-        });
+        };
     }
 }
